When the example is given arguments it cannot store, it fails badly. A player name longer than the 16 characters that mf_player.name holds only fails at the database, after some rows are already stored, and the error is a raw database exception. A blank faction or player name is stored without complaint. An empty word list ends in a bare IllegalArgumentException from the random generator.

Arguments that cannot work should be rejected before any database work, with a message that names the argument and shows the usage. Database failures should say which row or step failed.

The class documentation already states the argument rules: an optional faction name followed by player names, each at most 16 characters, the length of mf_player.name. Nothing in main enforces this. The arguments go straight into the record constructors, and the first check happens inside H2 when executeInsert runs.

By then the database has been created and both factions have been inserted. With "Wolves alice averylongplayername", the name averylongplayername has 19 characters. Wolves, the random neighbour and alice with her owner membership are all stored before the second player insert fails. That failure is probably a data exception about a value being too long. It arrives as a jOOQ DataAccessException with a stack trace, nothing has been printed, and the user has to work out from SQL text which argument was at fault.

Blank names are the opposite case: the database accepts them. Running with an empty first argument stores a faction named "" and prints "Faction: " with nothing after it. The members query filters by faction name, so a blank name is also an easy way to end up matching something unintended. A blank player name is stored and printed as "   (member)". Neither is useful, and both are almost certainly mistakes on the command line.

I want the arguments checked before the connection is opened. A small method walks the arguments and returns a description of the first problem, or null when all of them can be stored. main prints that description as "Error: ..." on standard error, followed by a usage line in the same form as the class documentation, and exits with status 2. A distinct status separates a usage mistake from a crash.

For the example above, the new output is "Error: player name 'averylongplayername' has 19 characters, but at most 16 fit in mf_player.name", then the usage line. No database is ever opened. A name of exactly 16 characters still passes, because the check is a strict greater-than against the limit.

I could throw IllegalArgumentException from main instead, and main already declares throws Exception. That would bury the message under a stack trace, which is not what a user running an example should have to read. I could also catch the database exception and guess which argument caused it. That leaves the partial inserts in place, and it depends on the wording of H2's messages. An up-front check depends only on the documented limit, which I keep in one named constant so the message and the comparison cannot disagree.

Validation cannot rule out every database failure. The tables could fail to be created, or some insert could break for a reason that is not an argument problem. Today those failures surface as DataAccessException with no hint of which of the half-dozen statements failed.

I will route every insert through one generic helper, bounded as jOOQ's executeInsert requires the record to be a TableRecord of its own type. The helper catches DataAccessException and rethrows IllegalStateException with a description such as "player 'alice'", "membership of 'alice' in 'Wolves'", the law, or the relationship between the two factions. The original exception stays attached as the cause. The table creation step gets the same treatment with "Could not create the tables". That DataAccessException is the one in the shaded jOOQ package, so the import has to come from com.sellemex.factionsystem.shadow.org.jooq.exception. The helper's generic bound needs the shaded TableRecord import as well.

One comment has to be mended. It says that without the DDL step each executeInsert would fail on a missing table, and the calls now go through the helper, so I reword it to speak of each insert.

The random name path has its own weak spot, and the current comment even documents it: an empty word list makes nextInt throw IllegalArgumentException. That message comes from Random and talks about the bound being positive, with no link to word lists at all. random now takes a label as well as the list and checks isEmpty first. It throws IllegalStateException saying that the adjective or noun list is empty and no faction name can be made from it. The method is private, so changing its parameters affects no other code. randomName passes "adjective" and "noun", and the comment now describes the new exception rather than the old one.

Some behaviour stays as it is. Valid arguments produce exactly the same inserts in the same order, the same printed headings and the same rows. With no arguments the checker has nothing to reject, and the program still makes two random factions and prints an empty member list. Duplicate player names are still allowed, because each gets its own id() key and nothing in these lines says names must be unique.

A test should pin several things down. A 16-character player name is accepted and a 17-character one is rejected, with the message naming the argument and its length. A blank or whitespace-only faction name and a blank player name are rejected, with the player's position in the message. The exit path is taken before any connection is made. A forced database failure on an insert surfaces as IllegalStateException whose message names the row and whose cause is the original DataAccessException.

@@ -14,6 +14,8 @@
 import com.sellemex.factionsystem.shadow.org.jooq.DSLContext;
 import com.sellemex.factionsystem.shadow.org.jooq.JSON;
 import com.sellemex.factionsystem.shadow.org.jooq.SQLDialect;
+import com.sellemex.factionsystem.shadow.org.jooq.TableRecord;
+import com.sellemex.factionsystem.shadow.org.jooq.exception.DataAccessException;
 import com.sellemex.factionsystem.shadow.org.jooq.impl.DSL;
 import com.sellemex.factionsystem.word.WordsKt;
 
@@ -27,7 +29,9 @@
  * Does the caller's part: creates the tables in an in-memory H2 database, stores a faction with its
  * members, a law and a relationship through the record classes, and prints them back.
  * Arguments: [faction name [player name ...]]; without a faction name, one is made from the word lists.
- * A player name holds at most 16 characters, the length of mf_player.name.
+ * A player name holds at most 16 characters, the length of mf_player.name. A longer name, or a
+ * blank faction or player name, is reported on standard error before the database is opened, and
+ * the program exits with status 2.
  */
 public class Example {
 
@@ -37,14 +41,29 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** The length of mf_player.name; a longer player name cannot be stored. */
+    private static final int MAX_PLAYER_NAME_LENGTH = 16;
+
     public static void main(String[] args) throws Exception {
+        // Arguments that cannot be stored are rejected here, so no row is inserted before the
+        // mistake is found.
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.err.println("Error: " + problem);
+            System.err.println("Usage: Example [faction name [player name ...]]");
+            System.exit(2);
+        }
         // The URL names no database, so H2 gives this connection a database of its own, which is
         // gone once the try block closes it. Every statement below must use this connection.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
             DSLContext ctx = DSL.using(connection, SQLDialect.H2);
-            // Creates every table before the first insert. Without it, each executeInsert would
-            // fail on a missing table.
-            ctx.ddl(DefaultSchema.DEFAULT_SCHEMA).executeBatch();
+            // Creates every table before the first insert. Without it, each insert would fail on
+            // a missing table.
+            try {
+                ctx.ddl(DefaultSchema.DEFAULT_SCHEMA).executeBatch();
+            } catch (DataAccessException e) {
+                throw new IllegalStateException("Could not create the tables: " + e.getMessage(), e);
+            }
 
             // With no arguments the loop below adds no players, so the Members heading is followed
             // by nothing.
@@ -53,13 +72,16 @@
             for (int i = 1; i < args.length; i++) {
                 // Each player row must be inserted before the member row that points at its id.
                 MfPlayerRecord player = new MfPlayerRecord(id(), 1, 5.0, false, null, 5.0, args[i]);
-                ctx.executeInsert(player);
+                insert(ctx, player, "player '" + args[i] + "'");
                 // The first player argument becomes the owner and each later one a member. For
                 // example, arguments "Wolves alice bob" store alice as owner and bob as member.
-                ctx.executeInsert(new MfFactionMemberRecord(faction.getId(), player.getId(), i == 1 ? "owner" : "member"));
+                insert(ctx, new MfFactionMemberRecord(faction.getId(), player.getId(), i == 1 ? "owner" : "member"),
+                    "membership of '" + args[i] + "' in '" + faction.getName() + "'");
             }
-            ctx.executeInsert(new MfLawRecord(id(), 1, faction.getId(), "Members share their loot."));
-            ctx.executeInsert(new MfFactionRelationshipRecord(id(), faction.getId(), neighbour.getId(), "ALLY"));
+            insert(ctx, new MfLawRecord(id(), 1, faction.getId(), "Members share their loot."),
+                "the law of '" + faction.getName() + "'");
+            insert(ctx, new MfFactionRelationshipRecord(id(), faction.getId(), neighbour.getId(), "ALLY"),
+                "the relationship between '" + faction.getName() + "' and '" + neighbour.getName() + "'");
 
             System.out.println("Faction: " + faction.getName());
             System.out.println("Members:");
@@ -92,20 +114,56 @@
     private static MfFactionRecord faction(DSLContext ctx, String name) {
         MfFactionRecord faction = new MfFactionRecord(id(), 1, name, "", JSON.valueOf("{}"), null, null, null, null, null, null, null,
             0.0, false, JSON.valueOf("[]"), "member", JSON.valueOf("{}"));
-        ctx.executeInsert(faction);
+        insert(ctx, faction, "faction '" + name + "'");
         return faction;
     }
 
     private static String randomName() {
-        return random(WordsKt.getAdjectives()) + " " + random(WordsKt.getNouns());
+        return random("adjective", WordsKt.getAdjectives()) + " " + random("noun", WordsKt.getNouns());
     }
 
     /**
-     * The pick is uniform over the list. An empty list would make nextInt throw
-     * IllegalArgumentException.
+     * The pick is uniform over the list. An empty list throws IllegalStateException naming the
+     * list by its label.
      */
-    private static String random(List<String> words) {
+    private static String random(String label, List<String> words) {
+        if (words.isEmpty()) {
+            throw new IllegalStateException("The " + label + " list is empty, so no faction name can be made from it");
+        }
         return words.get(RANDOM.nextInt(words.size()));
+    }
+
+    /**
+     * Returns a description of the first argument that cannot be stored, or null when every
+     * argument can be.
+     */
+    private static String checkArguments(String[] args) {
+        if (args.length > 0 && args[0].trim().isEmpty()) {
+            return "the faction name must not be blank";
+        }
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+            if (name.trim().isEmpty()) {
+                return "player name " + i + " must not be blank";
+            }
+            if (name.length() > MAX_PLAYER_NAME_LENGTH) {
+                return "player name '" + name + "' has " + name.length() + " characters, but at most "
+                    + MAX_PLAYER_NAME_LENGTH + " fit in mf_player.name";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the record and, if the database refuses it, throws IllegalStateException naming
+     * what was being stored, with the database error as its cause.
+     */
+    private static <R extends TableRecord<R>> void insert(DSLContext ctx, R record, String what) {
+        try {
+            ctx.executeInsert(record);
+        } catch (DataAccessException e) {
+            throw new IllegalStateException("Could not store " + what + ": " + e.getMessage(), e);
+        }
     }
 
     /**
